The shipment-detail reply handler is heavier than it needs to be on every response. It keeps asking the response for its body and re-reading the presenter's view inside each branch, even when no view is attached. The handler runs on the main thread for every detail reply, so it should read what it needs once and stop early when nothing will be reported. Results must stay the same.

After hiding the loading indicator, onResponse branches on isSuccessful. On the success path it calls response.body() twice just to compare getResponse() with "ok" through kotlin.jvm.internal.Intrinsics.areEqual. Then it calls body() again for the data, or twice more for the error. It also re-reads presenter.view in every branch, and it walks through the whole check even when the view is null and nothing will be delivered. onFailure reads presenter.view twice for one call. None of this is expensive on its own, but the handler runs on the main thread for every reply, and the repeated accessor calls make the code hard to follow.

I read presenter.view once into a local, after hideLoading, and return at once if it is null. I keep the existing null check and read before hideLoading as they are, so the loading indicator is handled exactly as now. Reading the view again afterwards keeps today's behaviour if hiding the loading somehow detaches the view. A non-successful response then reports the 80002 error and returns. Otherwise the body is read a single time. A null body reports a null error, "ok" delivers envio.data, and anything else delivers envio.getError(). I swap areEqual for "ok".equals(...). For a String field that gives the same answer, including for null, and it avoids a runtime helper call on this path. I prefer early returns over keeping the nested if/else-if shape with a cached body, because the nesting is what forced the repeated view checks in the first place.

Here is what a successful reply with body response "ok" and data D gives. Today body() is called three times and the view is read twice after hiding the loading, and onDetalleEnvioOK(D) is called. With the new code body() is called once and the view is read once, and the result is still onDetalleEnvioOK(D). A successful reply with a null body goes to the else branch today, because areEqual(null, "ok") is false, and calls onDetalleEnvioKO(null). The new code reaches the same call through the explicit envio == null branch. If the status is "ok" but data is null, onDetalleEnvioOK(null) is still called, so the comment that the view must accept null stays true and I keep it. With a null view, today's code still calls isSuccessful and possibly body(), and the new code returns before either. Both accessors are side-effect free, so nothing visible changes.

onFailure gets the same single read of the view, with the 80001 error unchanged. The header comment about skipping view calls when the view is null stays accurate. The caller only constructs the callback with its presenter, so nothing outside this file changes.

A test should pin down each outcome against a mocked view. Those are: "ok" with data, "ok" with null data, a non-"ok" status with an error, a null body on success, a non-successful response giving 80002, a failure giving 80001, and a null view giving no calls at all.

@@ -29,37 +29,36 @@
             LoadingView loadingView = presenter.view;
             loadingView.hideLoading();
         }
-        if (response.isSuccessful()) {
-            // Intrinsics.areEqual compares null-safely, so a missing body falls to the else branch
-            // and reports a null error.
-            if (kotlin.jvm.internal.Intrinsics.areEqual(response.body() != null ? response.body().getResponse() : null, "ok")) {
-                if (presenter.view != null) {
-                    ShipmentDetailView shipmentDetailView = presenter.view;
-                    // On this branch the body's response field held "ok", so data is whatever the
-                    // body's data field holds; the view must accept it being null.
-                    ResponseEnvioData data = null;
-                    ResponseEnvio envio = response.body();
-                    if (envio != null) {
-                        data = envio.data;
-                    }
-                    shipmentDetailView.onDetalleEnvioOK(data);
-                }
-            } else if (presenter.view != null) {
-                ShipmentDetailView shipmentDetailView2 = presenter.view;
-                shipmentDetailView2.onDetalleEnvioKO(response.body() != null ? response.body().getError() : null);
-            }
-        } else if (presenter.view != null) {
-            ShipmentDetailView shipmentDetailView3 = presenter.view;
+        // The view is read once after loading is hidden; without a view nothing is reported, so
+        // the response is not inspected at all.
+        ShipmentDetailView shipmentDetailView = presenter.view;
+        if (shipmentDetailView == null) {
+            return;
+        }
+        if (!response.isSuccessful()) {
             // 80002 marks a response that is not successful; onFailure uses 80001.
-            shipmentDetailView3.onDetalleEnvioKO(new Error("80002", "", null, 4));
+            shipmentDetailView.onDetalleEnvioKO(new Error("80002", "", null, 4));
+            return;
+        }
+        // The body is read once and reused; a missing body reports a null error.
+        ResponseEnvio envio = response.body();
+        if (envio == null) {
+            shipmentDetailView.onDetalleEnvioKO(null);
+        } else if ("ok".equals(envio.getResponse())) {
+            // On this branch the body's response field held "ok", so data is whatever the
+            // body's data field holds; the view must accept it being null.
+            ResponseEnvioData data = envio.data;
+            shipmentDetailView.onDetalleEnvioOK(data);
+        } else {
+            shipmentDetailView.onDetalleEnvioKO(envio.getError());
         }
     }
 
     // Called when the request fails.
     @Override
     public void onFailure(Call<ResponseEnvio> call, Throwable t) {
-        if (presenter.view != null) {
-            ShipmentDetailView shipmentDetailView = presenter.view;
+        ShipmentDetailView shipmentDetailView = presenter.view;
+        if (shipmentDetailView != null) {
             shipmentDetailView.onDetalleEnvioKO(new Error("80001", "", null, 4));
         }
     }
